In single-player mode the computer plays as player 3, and after its token lands the game waits half a second before its follow-up task runs. When the computer's token stops on one of the listed safe squares, the buttons and the dice button are locked for that wait. When it stops anywhere else without a capture, or reaches home with an exact roll, the dice button is switched on anyway. The human can then press it during the computer's turn. The controls should stay locked for every computer landing, and human turns should behave as they do now.

Once the last step of a move is reached, run() settles the turn in one of three places. In the listed-square branch with a roll of 6 or more, the check `BoardScreen.currentPlayer == 3 && BoardScreen.playerCount == 1` leads to `disableButtons()` and `diceButton.a(c.a.a.f.a.j.disabled)`. Only then is `SoundResetTask` queued behind a 0.5F action. In every other case that branch calls `enableButtons()` and `diceButton.a(c.a.a.f.a.j.enabled)`. The controls are handled correctly there for both the computer and the human.

The two plain-landing paths do it differently. The first is the roll below 6 that lands exactly on `boardSize`. The second is the roll of 6 that lands off the list with no capture. Both test the same player condition plus `BoardScreen.selectedToken == null`. For the computer they only queue `ResetBoardTask` or `ClearBoardTask`, and they never disable anything. For everyone else they call `enableButtons()`. After the if/else, both paths call `BoardScreen.diceButton.a(c.a.a.f.a.j.enabled)` unconditionally. During the computer's turn the dice button is therefore live for the full 0.5F delay. Whatever the buttons were set to before the move is also left as it was.

Take currentPlayer 3, playerCount 1 and lastRoll 6, with the token ending on index 20, no capture, and 20 below `boardSize`. Today `PieceMover.movePiece` is skipped, `ClearBoardTask` is queued, nothing is disabled, and the dice button is enabled. If the token had ended on index 22 instead, the listed-square branch would have disabled both. The only difference between the two landings is the square, so the first case is wrong.

The cause is plain duplication. The code that decides who holds the controls is written out three times, and only one copy covers the computer's case completely. I want that decision in one place so the three landings cannot drift apart again. I will add a small predicate for the computer's turn and a helper that takes that boolean. For the computer the helper disables the buttons and then the dice button. Otherwise it enables the buttons and then the dice button. That is exactly the order the listed-square branch uses now.

Each call site keeps its own follow-up task. The code suggests another route: one helper that also queues the follow-up. I am not taking it, because each site builds a different task class from `this`. `ResetBoardTask` and `SoundResetTask` keep a `MoveFinishTask owner`, and `ClearBoardTask` is probably the same. Passing those around as a general runnable would change which overload of `a_2.a` is picked. Building each task only when it will be queued also matches today's behaviour. So every site keeps its own `fadeOverlay.a(...)` line with the concrete task inside an `if (computerTurn)` block. It then calls the helper with the same boolean.

The two plain paths keep the extra `BoardScreen.selectedToken == null` term in that boolean. Within that else branch, `selectedToken` was just assigned from `findCapture` and found to be null. In the exact-home path, though, `PieceMover.movePiece` runs between that check and the turn decision, and it may touch the shared field. I have not checked that, so I keep the condition as it stands. If the field ever came back non-null there, the turn would be treated as not the computer's. The controls would then be enabled, which is what the old code did in that case.

After the fix, the example above still queues `ClearBoardTask` behind a 0.5F action. It now calls `disableButtons()` and sets the dice button to disabled instead of enabled. For a human, say currentPlayer 0 with lastRoll 3 and the token reaching exactly `boardSize`, `PieceMover.movePiece` runs, then `enableButtons()`, then the dice button is enabled. That is the same sequence as before. The listed-square branch gives the same calls in the same order as before, because the helper repeats its lines.

In both plain paths the dice button is still switched after the queued action, as before. The follow-up only runs after the 0.5F delay, so nothing can run in between. The `diceEffect` handling stays where it is in every branch, including the second `diceEffect.b(true)` in the listed-square branch. That duplicate belongs to a separate cleanup. The capture branch and the roll-below-6 path that queues `StringPrintTask` set no controls today. I leave them alone, since their follow-ups probably handle it.

One effect will show outside this class. During the computer's turn the dice button now ends up disabled after a plain landing, and `disableButtons()` is called where it was not called before. `ResetBoardTask` and `ClearBoardTask` therefore start with locked controls, as `SoundResetTask` already does. They probably roll for the computer without going through the button, as `SoundResetTask` must. That should still be checked once, so the computer's next roll does not depend on the button being enabled.

Comments need fixing. The note on the roll-6 path says the dice button is enabled either way, which becomes false. It will now say that the controls are settled the same way as after an exact landing. The comment above the listed-square decision still holds as written, so it stays. The new helpers get a short javadoc explaining the currentPlayer 3 / playerCount 1 case.

RulesTest already constructs `new MoveFinishTask(mover).run()` directly, so these cases are easy to pin down. It should set `stepCount` to 1, currentPlayer 3, playerCount 1 and lastRoll 6, and put the mover one short of a square off the list with no opponent there. Then it asserts the dice button is disabled. It should do the same with lastRoll below 6 and the mover one short of `boardSize`. A matching pair with currentPlayer 0 should assert the dice button is enabled. That guards the human path against the fix going too far. Existing tests on the listed squares should pass unchanged.

The helpers are private static, so no name another class uses changes. The `MoveFinishTask(Pawn)` constructor and the `piece` field stay as they are. Movement, captures, `findMatches` and the `selected` flag are untouched. Only the button and dice-button state after a computer's plain landing differs from today.

@@ -71,16 +71,11 @@
                 // With currentPlayer 3 and playerCount 1 the buttons stay disabled and
                 // SoundResetTask runs after a 0.5F action; in every other case the buttons and
                 // dice button are enabled.
-                if (BoardScreen.currentPlayer == 3 && BoardScreen.playerCount == 1)
+                boolean computerTurn = isComputerTurn();
+                settleControls(computerTurn);
+                if (computerTurn)
                 {
-                    BoardScreen.disableButtons();
-                    BoardScreen.diceButton.a(c.a.a.f.a.j.disabled);
                     BoardScreen.fadeOverlay.a(c.a.a.f.a.a.a_2.a(c.a.a.f.a.a.a_2.a(0.5F), c.a.a.f.a.a.a_2.a(new SoundResetTask(this))));
-                }
-                else
-                {
-                    BoardScreen.enableButtons();
-                    BoardScreen.diceButton.a(c.a.a.f.a.j.enabled);
                 }
                 if (BoardScreen.diceEffect != null)
                 {
@@ -123,34 +118,30 @@
                     else
                     {
                         PieceMover.movePiece(piece);
-                        if (BoardScreen.currentPlayer == 3 && BoardScreen.playerCount == 1 && BoardScreen.selectedToken == null)
+                        // During the computer's turn the controls stay locked until
+                        // ResetBoardTask runs, as on the listed squares.
+                        boolean computerTurn = isComputerTurn() && BoardScreen.selectedToken == null;
+                        if (computerTurn)
                         {
                             BoardScreen.fadeOverlay.a(c.a.a.f.a.a.a_2.a(c.a.a.f.a.a.a_2.a(0.5F), c.a.a.f.a.a.a_2.a(new ResetBoardTask(this))));
                         }
-                        else
-                        {
-                            BoardScreen.enableButtons();
-                        }
-                        BoardScreen.diceButton.a(c.a.a.f.a.j.enabled);
+                        settleControls(computerTurn);
                     }
                 }
                 else
                 {
-                    // With a 6, PieceMover.movePiece runs once to has reached or passed boardSize,
-                    // and the dice button is enabled either way.
+                    // With a 6, PieceMover.movePiece runs once to has reached or passed boardSize;
+                    // the controls are then settled the same way as after an exact landing.
                     if (piece.to >= BoardScreen.boardSize)
                     {
                         PieceMover.movePiece(piece);
                     }
-                    if (BoardScreen.currentPlayer == 3 && BoardScreen.playerCount == 1 && BoardScreen.selectedToken == null)
+                    boolean computerTurn = isComputerTurn() && BoardScreen.selectedToken == null;
+                    if (computerTurn)
                     {
                         BoardScreen.fadeOverlay.a(c.a.a.f.a.a.a_2.a(c.a.a.f.a.a.a_2.a(0.5F), c.a.a.f.a.a.a_2.a(new ClearBoardTask(this))));
                     }
-                    else
-                    {
-                        BoardScreen.enableButtons();
-                    }
-                    BoardScreen.diceButton.a(c.a.a.f.a.j.enabled);
+                    settleControls(computerTurn);
                     if (BoardScreen.diceEffect != null)
                     {
                         BoardScreen.diceEffect.b(true);
@@ -163,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * True while the computer plays, which is currentPlayer 3 with playerCount 1.
+     */
+    private static boolean isComputerTurn()
+    {
+        return BoardScreen.currentPlayer == 3 && BoardScreen.playerCount == 1;
+    }
+
+    /**
+     * Sets the buttons and the dice button once a move has settled. During the computer's turn
+     * both stay disabled so nothing can be pressed before the queued follow-up runs; otherwise
+     * both are enabled.
+     */
+    private static void settleControls(boolean computerTurn)
+    {
+        if (computerTurn)
+        {
+            BoardScreen.disableButtons();
+            BoardScreen.diceButton.a(c.a.a.f.a.j.disabled);
+        }
+        else
+        {
+            BoardScreen.enableButtons();
+            BoardScreen.diceButton.a(c.a.a.f.a.j.enabled);
+        }
+    }
 }
